The co-dubbing path, lead user head image and background music parameters are forwarded to follow-up screens, but a screen built on this base class never reads them back. They are not taken from its launch intent and not kept across state saving. A chained source screen therefore always starts with empty values, and a value set at runtime is lost when the activity is recreated. These three values should travel with the rest of the shared context. They should be restored on creation, saved with the instance state, and passed along when the context is copied onto a bundle.

The base class keeps three string fields, cooperaPath, lauUserHead and bgmPara, that default to empty strings. Every launch method writes cooperaPath and bgmPara into the bundle it builds. setBundlePara(SourceItem, Bundle, boolean) also writes lauUserHead. So the class clearly treats them as part of what a follow-up screen should receive. onCreate, however, reads only the co-dubbing flag, the partner id and name, ccode, topic, event, source origin, user, union-activity and task ids. onSaveInstanceState writes back only those same keys.

This causes two problems. When one source screen launches another subclass of this base, the second screen ignores the cooperaPath and bgmPara extras it was given. Its fields stay "", and the next launch from it forwards "" again, so the values die after one hop. When the system recreates an activity whose subclass had set these fields, they come back as "". The comment on setBundlePara(Bundle) even claims that its keys match those read in onCreate. That is already untrue for cooperaPath and bgmPara, because that method writes them and onCreate never reads them.

My plan is to fill the gap in all three places where the context is handled. onCreate will read the three keys from whichever bundle it settles on, either the saved state or the intent extras. onSaveInstanceState will write them under the same keys. setBundlePara(Bundle) will also forward lauUserHead, so the bundle it produces really does carry everything onCreate restores. The keys are the field names, which are the keys the launch methods already use. No receiver has to learn a new name.

I considered using getString with "" as the default, matching the field initialisers. I will pass the field's current value as the default instead. When the key is absent, the field is then left exactly as the field initialiser or a subclass constructor set it. Android's Bundle.getString(key, default) also returns the default when the stored value is null. A caller that put a null cooperaPath therefore still leaves the field at "", not null, and the later putString calls keep sending a string. I am leaving cooType out. Nothing in the class forwards it, so there is no existing key whose round trip is broken.

Take an example. A screen is launched with extras cooperaPath "/sdcard/a.mp4" and bgmPara "bgm=3". Today its cooperaPath and bgmPara are "" after onCreate, and a setBundlePara1 call from it sends cooperaPath "" to CushionActivity. With the new lines the fields hold "/sdcard/a.mp4" and "bgm=3", and that is what CushionActivity receives. In a second example, a subclass sets lauUserHead at runtime and the process is then killed. Today the restored screen has lauUserHead "" and setBundlePara(SourceItem, Bundle, boolean) forwards "". Afterwards it is saved, restored and forwarded unchanged.

For edge cases, a first launch with no extras uses the fresh empty Bundle, so all three reads fall back to the current field values, which means "". Recreation still reads only the saved state, not the intent, and that is fine because the saved state now includes these keys. The existing SourceListActivity call to setBundlePara(bundle) gets one extra key, lauUserHead. That key is only meaningful to a receiver that reads it. Receivers that ignore it behave as before. No existing key is removed or changed, and no result, toast or request code moves.

Two comments need correcting. The field comment says lauUserHead is forwarded only by setBundlePara(SourceItem, Bundle, boolean), which will no longer be true. It should also say that the three strings are now restored and saved. The setBundlePara(Bundle) comment becomes accurate once onCreate reads cooperaPath, lauUserHead and bgmPara. I will still reword it so it names the media values explicitly.

A test should launch a subclass with cooperaPath, lauUserHead and bgmPara extras and check that the fields take those values. It should confirm that onSaveInstanceState puts them into the out bundle, and that recreating from that bundle restores them. It should check that an extra with a null value leaves the field at "". It should also check that setBundlePara(Bundle) writes all three keys alongside iscd and the partner keys.

@@ -107,8 +107,11 @@
 		protected int trueheight;
 
 		/**
-		 * These default to empty strings. Every launch method copies cooperaPath and bgmPara,
-		 * while lauUserHead is forwarded only by setBundlePara(SourceItem, Bundle, boolean).
+		 * These default to empty strings. onCreate restores cooperaPath, lauUserHead and bgmPara
+		 * under their field names and onSaveInstanceState writes them back, so they can arrive
+		 * from the launch intent and survive recreation. Every launch method copies cooperaPath
+		 * and bgmPara, while lauUserHead is forwarded only by setBundlePara(SourceItem, Bundle,
+		 * boolean) and setBundlePara(Bundle).
 		 */
 		protected String cooperaPath = "";
 		protected String lauUserHead = "";
@@ -147,6 +150,11 @@
 			userId = savedInstanceState.getInt("userId");
 			unionActivityId = savedInstanceState.getInt("unionActivityId",0);
 			taskId = savedInstanceState.getInt("taskId",0);
+			// The media values default to the fields' current values, so a key that is absent
+			// or holds null leaves the field as it was.
+			cooperaPath = savedInstanceState.getString("cooperaPath", cooperaPath);
+			lauUserHead = savedInstanceState.getString("lauUserHead", lauUserHead);
+			bgmPara = savedInstanceState.getString("bgmPara", bgmPara);
 			
 			
 			// The status bar height is 0 if the reflective lookup fails. The screen height falls
@@ -783,9 +791,10 @@
 		
 		
 		/**
-		 * Copies the shared context, including the iscd flag itself, onto a caller's bundle. The
-		 * keys match those read in onCreate, so a next SourceBaseActivity subclass launched with
-		 * this bundle restores the same context.
+		 * Copies the shared context, including the iscd flag itself and the cooperaPath,
+		 * lauUserHead and bgmPara values, onto a caller's bundle. The keys match those read in
+		 * onCreate, so a next SourceBaseActivity subclass launched with this bundle restores the
+		 * same context.
 		 */
 		protected Bundle setBundlePara(Bundle b)
 		{
@@ -795,6 +804,7 @@
 			}
 			b.putString("cooperaPath", cooperaPath);
 			b.putString("bgmPara", bgmPara);
+			b.putString("lauUserHead", lauUserHead);
 			b.putBoolean("iscd", iscd);
 			b.putInt("coo_uid", coo_uid);
 			b.putString("coo_uname", coo_uname);
@@ -833,6 +843,9 @@
 			savedInstanceState.putInt("userId", userId);
 			savedInstanceState.putInt("unionActivityId", unionActivityId);
 			savedInstanceState.putInt("taskId", taskId);
+			savedInstanceState.putString("cooperaPath", cooperaPath);
+			savedInstanceState.putString("lauUserHead", lauUserHead);
+			savedInstanceState.putString("bgmPara", bgmPara);
 			// Always call the superclass so it can save the view hierarchy state
 			super.onSaveInstanceState(savedInstanceState);
 		}
